Building the crust up-sell dialog inflates its whole layout and sets up its crust list straight away, even when the pizza has no dearer crust to offer and the dialog never appears. The screen that owns the dialog pays for views nobody sees. Make constructing the dialog, and checking whether there is anything to offer, cheap. What the customer sees and what show returns must stay the same.

The init block calls setContentView and creates the UpSaleCrustAdapter as soon as the dialog object exists. Whether the views are needed is only decided later, in show, which returns false when upSaleItems is empty. CustomPizzaFragment constructs the dialog with itself as the owner and derives canShow from a chain that starts with onCancel, so a false result is an ordinary outcome there. In that case the inflation, which is the expensive part of this class, is wasted work on the main thread.

I want to move both steps into a private inflateContent function that show calls once it knows upSaleItems is not empty. The call has to come before btnAddToPizza gets its listener and before mAdapter.submit, because both need the inflated views. The function returns early if mAdapter is already initialized, so showing the same dialog again keeps its views and adapter. Doing the inflation only in onCreate would be the more usual Android pattern, but onCreate runs inside super.show(), which is too late for the listener and the submit call. The lifecycle observer stays in init, since it has to be registered from the start and needs no views.

The inherited show without arguments is still public, and today it works because the layout is already there. If only the overload with a form inflated the content, btnNoThanks in onCreate would be missing on that route. So onCreate calls inflateContent too, and after the normal route that call returns immediately. It has to precede setLayout, because installing the content of a floating window can reset the window size.

In the same check, the filter and map lambdas each evaluate selectedCrust?.price.safe() for every crust they visit. I will read it once into selectedPrice. This is a small gain next to the inflation, but it belongs to the work that runs even when nothing is offered. With the selected crust at 2.0 and others at 2.0 and 1.5, the present code has already inflated the layout before show returns false; afterwards it returns false with no layout inflated. With an additional crust at 3.5 that is not gluten free, both versions build one item priced 1.5 and display it, but the new one inflates at that moment.

The cost does not vanish when there is an offer: it moves from construction to the first show, which I accept because the views are then really used. One difference is visible from outside: looking up a view in the dialog before it is shown now finds nothing. The fragment probably never does that, but it is worth checking. A test should pin down that a form without a dearer crust returns false and leaves btnAddToPizza absent, that a dearer one returns true with the right price difference, and that a second show reuses the same adapter.

@@ -36,13 +36,21 @@
   }
 
   init {
-    setContentView(R.layout.up_sale_crust_dialog)
     owner.lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestroy() {
         dismiss()
       }
     })
+  }
+
+  /**
+   * Inflates the layout and creates the adapter on the first call; later calls do nothing.
+   * Kept out of the constructor because many dialogs are built but never have a crust to offer.
+   */
+  private fun inflateContent() {
+    if (::mAdapter.isInitialized) return
+    setContentView(R.layout.up_sale_crust_dialog)
     // The adapter binds to the RecyclerView from the layout, so it must come after setContentView.
     mAdapter = UpSaleCrustAdapter(rvUpSaleCrust)
   }
@@ -55,6 +63,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must precede setLayout: installing the content can reset the window size.
+    inflateContent()
     window?.apply {
       val displayWidth = getDisplayWidth(context)
       val displayHeight = context.getDisplayHeight()
@@ -80,18 +90,22 @@
       ?.crusts ?: return false
 
     val selectedCrust = size.firstOrNull { it.isSelected }
+    val selectedPrice = selectedCrust?.price.safe()
 
     // Keeps only crusts that are not gluten free and cost more than the selected one; e.g. with
     // the selected crust at 2.0, a 3.5 crust becomes an item priced 1.5.
     val upSaleItems = size.filter {
-      it.price > selectedCrust?.price.safe() && !it.isGlutenFree
+      it.price > selectedPrice && !it.isGlutenFree
     }.map {
-      UpSaleItem(it, it.price - selectedCrust?.price.safe())
+      UpSaleItem(it, it.price - selectedPrice)
     }
 
     if (upSaleItems.isEmpty()) {
       return false
     }
+
+    // There is something to offer, so the views are needed from here on.
+    inflateContent()
 
     btnAddToPizza.setOnClickListener {
 
